The parser base class is harder to read than it needs to be. The IO context and text buffer types are spelled out with their full package names in the field declarations and the constructor signature. The constructor also re-assigns values the fields already hold, or could hold directly. The duplicate-detection choice is packed into one long nested expression. I want the declarations and the constructor trimmed so that each starting value is set in one place and the constructor shows only real setup. Behaviour and the constructor's signature, as subclasses see it, must stay exactly the same.

Today the class names two Jackson types, `com.fasterxml.jackson.core.io.IOContext` and `com.fasterxml.jackson.core.util.TextBuffer`, by their full package paths. It does so three times: in the `ioContext` field, in the `bufferRecycler` field and in the constructor parameter. Every other Jackson type the file uses (`JsonLocation`, `JsonParser`, `DupDetector`, `JsonReadContext`) comes in through an import. The odd ones out make the declarations wrap badly, and a reader has to parse a package path to find the field name. Importing both types and using the short names removes that repetition at no cost. The file has no other class with either simple name, so nothing clashes.

The constructor also does work the field declarations already do. `valueFlags` is declared with `= 0`, yet the constructor sets `valueFlags = 0` again after `super(features)`, which is pure duplication. `line` and `column` are declared bare and then set to 1 in the constructor. Their starting value is a fixed fact about the fields, not something that depends on the constructor's arguments. It belongs on the declaration, where `valueFlags` already keeps its starting value. With `line = 1` and `column = 1` moved into the declarations and the redundant `valueFlags` line dropped, the constructor keeps only the assignments that truly depend on `ctxt` and `features`.

I need to be sure that moving the initialisers changes nothing about ordering. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The present assignments also sit directly after `super(features)`. So in both shapes, `line` and `column` are 0 while `JsonParserBase`'s constructor runs, and 1 from the first statement of this constructor onward. If the superclass constructor called some overridable method that read them, it would see 0 either way. Any subclass constructor runs after all of this and sees 1 in both versions. `valueFlags` is 0 at every point in both versions.

The last bit of noise is the root-context line. It calls `JsonReadContext.createRootContext` with a conditional expression as its argument, and one arm of that conditional calls `DupDetector.rootDetector(this)`. The whole thing is written as one wrapped statement. I pull the conditional out into a local `DupDetector dups` and pass that to `createRootContext`. The semantics are identical: the feature check happens once, `rootDetector(this)` is called only when `STRICT_DUPLICATE_DETECTION` is enabled in `features`, and otherwise `null` is passed. The assignment to `parsingContext` also drops the needless `this.` qualifier. No parameter or local shadows the field, and the other fields in the constructor are assigned without it.

I thought about going further and moving the root-context creation into its own private method. It has exactly one caller, and it needs `this` for the detector. A method would add a name without removing any duplication, so a local variable is the lighter choice. I also left the `column` field alone apart from its starting value, even though `getCurrentLocation` works out the column from `pointer - lineStart + 1` rather than reading it. Subclasses probably maintain `column` themselves, so its role is not something this cleanup should touch. The same goes for the name `bufferRecycler`, which holds a `TextBuffer`. It is protected, subclasses likely refer to it, and renaming it would be an incompatible change.

The constructor's Javadoc currently says "Line and column start at 1." That stays true, but it no longer describes this body. I reword it so that the starting positions come from the field declarations, and keep the sentence about the duplicate detector, which still holds exactly.

Take an example. A subclass calls `super(ctxt, 0)`. Before and after the change, `line` is 1, `column` is 1, `valueFlags` is 0, `bufferRecycler` is whatever `ctxt.constructTextBuffer()` returns, and `parsingContext` is a root context built with a `null` detector. If the features include `STRICT_DUPLICATE_DETECTION`, both versions call `DupDetector.rootDetector(this)` exactly once and hand that detector to `createRootContext`. `getCurrentLocation` is untouched. With `pointer` 15 and `lineStart` 10 it still reports column 6 and a char offset of `tokenStart + 15`.

Nothing outside this class needs to change. The constructor keeps its parameter types: `IOContext` after the import is the same class as the fully qualified name, so subclass `super(...)` calls compile unchanged. The fields keep their names, types and `final protected` modifiers. The static `BigInteger`/`BigDecimal` limit constants, `close`, `releaseBuffers` and the abstract `closeInput` stay as they are. The two new imports belong with the existing `com.fasterxml.jackson.core` imports, next to the `json` package ones.

Tests should check that nothing observable has moved. A freshly constructed parser should report `line` 1, `column` 1 and `valueFlags` 0. Its parsing context should be a root context, with a duplicate detector when `STRICT_DUPLICATE_DETECTION` is set and none when it is not. A test of the duplicate-detection path matters most. It is the one place where the expression has been restructured, and a swapped conditional arm there would silently turn strict checking off or on.

The result is a shorter constructor, with each starting value stated once and no inline package paths. Behaviour is unchanged for every existing subclass.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.core.json.DupDetector;
 import com.fasterxml.jackson.core.json.JsonReadContext;
+import com.fasterxml.jackson.core.io.IOContext;
+import com.fasterxml.jackson.core.util.TextBuffer;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -33,24 +35,24 @@
     /**
      * Current line number, 1-based.
      */
-    protected int line;
+    protected int line = 1;
 
     /**
      * Current column inside input line
      */
-    protected int column;
+    protected int column = 1;
 
     protected int valueFlags = 0;
 
     /**
      * The IO context for this reader.
      */
-    final protected com.fasterxml.jackson.core.io.IOContext ioContext;
+    final protected IOContext ioContext;
 
     /**
      * Buffer helper obtained from the IO context; released in {@link #releaseBuffers}.
      */
-    final protected com.fasterxml.jackson.core.util.TextBuffer bufferRecycler;
+    final protected TextBuffer bufferRecycler;
 
     protected JsonReadContext parsingContext;
 
@@ -77,19 +79,18 @@
     protected int lineStart;
 
     /**
-     * Line and column start at 1. The root context gets a duplicate detector only when
-     * STRICT_DUPLICATE_DETECTION is enabled in features; otherwise it gets null.
+     * Line and column start at 1 through their field declarations. The root context gets a
+     * duplicate detector only when STRICT_DUPLICATE_DETECTION is enabled in features;
+     * otherwise it gets null.
      */
-    protected ParserBase(com.fasterxml.jackson.core.io.IOContext ctxt, int features) {
+    protected ParserBase(IOContext ctxt, int features) {
         super(features);
-        line = 1;
-        column = 1;
         ioContext = ctxt;
         bufferRecycler = ctxt.constructTextBuffer();
 
-        valueFlags = 0;
-        this.parsingContext = JsonReadContext.createRootContext(
-                JsonParser.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ? DupDetector.rootDetector(this) : null);
+        DupDetector dups = JsonParser.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features)
+                ? DupDetector.rootDetector(this) : null;
+        parsingContext = JsonReadContext.createRootContext(dups);
     }
 
     @Override
